On short slides or with a large font scale, the bottom-anchored welcome text grows upward and draws over the icon at the top start, so neither can be read properly. Text taller than the slide is cut off, with no way to reach the rest.

The text should stay below the icon and scroll vertically when it does not fit. If the icon takes up more than half the slide, the text area should still get half the height. The size callback should receive the visible text size. Slides where everything already fits must look the same.

The icon and the text column are independent layers in the same box. The icon gets a top padding of 16dp, and the column is aligned to `Alignment.BottomStart` with 16dp of vertical padding. Nothing tells the column where the icon ends. The only limit on its height is the box itself, so a tall column grows upward until it shares space with the icon. Both use the same start inset, so the overlap falls exactly on the icon. The column also has no scrolling, so content beyond the available height is simply lost.

An example at density 1 makes this concrete. Take a box 320 px high, an icon whose padded area ends at y = 64, and text that needs 280 px. The padding leaves the column 288 px, so it takes its full 280 px and spans y = 24 to y = 304. The icon occupies y = 16 to y = 64, so the header is drawn across it.

The column needs one extra fact, the bottom edge of the icon. I record it with `onSizeChanged` as the outermost modifier on `iconOnly`, so the height includes the 16dp top padding and anything `debugModifier` may add to the size. The obvious next step would be to feed that value into the column's `padding`, but `padding` would read it during composition. The first frame would then still overlap, and `sizeCallback` would first receive the unrestricted size and then a corrected one. The callback is built from something called `animatedOffset`, so a spurious first size probably matters there.

I therefore read the value in the measure phase, through a small private modifier called `keepBelow` that takes a lambda. The box should measure the icon before the column, because the icon is emitted first, so the column normally sees the current value in the same pass. If the order were ever different, the state read inside the measure block would still trigger another measurement. A single custom `Layout` holding both elements would also work, but it would have to fill or match the parent, and that could change how the surrounding box is sized. Keeping two separate children avoids that risk.

`keepBelow` reserves space above the column, measures the column with what remains and reports the sum of both heights. Bottom alignment then puts the text where it sits today whenever it fits. In the 320 px example it reserves 64 px, which leaves 256 px for the padded column and 224 px for the text itself. The text now spans y = 80 to y = 304, and the remaining 56 px can be reached by scrolling. In a box 640 px high, the same text spans y = 344 to y = 624 both before and after.

A very short box needs its own rule, because reserving the full icon height could leave the text with nothing. I cap the reserved space at half the maximum height. With a box of 100 px and the same icon, 50 px are reserved and 50 px remain for the padded column. The text can still touch the icon if the icon reaches far beyond the middle, but I prefer that to text that disappears completely.

Scrolling brings a constraint of its own, since `verticalScroll` throws when it is measured with an infinite maximum height. The current column accepts such a box, so the new code has to accept it too. When the height is unbounded, `keepBelow` uses the content's maximum intrinsic height as the limit, and nothing needs to scroll. I also enable the scroll gesture only while `scrollState.maxValue` is above zero. Once the text is measured and found to fit, it no longer competes with any vertical gesture that a parent may handle.

The position of `sizeCallback` in the modifier chain is important. It stays outside `verticalScroll`, so it reports the visible area and not the full scrollable content. In the 320 px example the reported height goes from 280 to 224, while a slide with enough room still reports 280. Placing it inside the scroll modifier would report a height that is not on screen. The `remember` key on `animatedOffset` does not need to change.

Tests should cover a roomy box, where the text bounds and the reported size match today's, and a short box, where the top of the text is at or below the icon's bottom edge and the end of the content can be scrolled into view. A third case should give the box an unbounded height and check that it lays out without throwing. A fourth should use an icon taller than half the box and check that the text area still gets the other half.

@@ -3,7 +3,7 @@
  * debug modifier, and a header-plus-description column is anchored at the bottom start. The column
  * reports its measured size to a SizeMeasureCallback built from the Density in animatedOffset and
  * the originalParameters state. Both elements use the same start inset, so their left edges line
- * up.
+ * up. The column stays below the icon and scrolls when its text does not fit in the space left.
  */
 package feature.welcome.impl.ui.nux
 
@@ -11,12 +11,18 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.unit.Density
@@ -29,6 +35,28 @@
 import app.ui2.AppUtils.StyledText
 import app.ui2.AppUtils.localizedString
 import app.ui.TextStyleProvider
+
+/*
+ * Reserves the pixels above bottom() and measures the content in the height that remains. The
+ * reserved part is at most half of the maximum height, so a very short slide still shows text.
+ * bottom is read while measuring, so a new value causes a new measurement, not a recomposition.
+ */
+private fun Modifier.keepBelow(bottom: () -> Int): Modifier = layout { measurable, constraints ->
+    val reserved = minOf(bottom(), constraints.maxHeight / 2)
+    val minHeight = (constraints.minHeight - reserved).coerceAtLeast(0)
+    val maxHeight = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight - reserved
+    } else {
+        // verticalScroll rejects an infinite height, so the content's own height is the limit.
+        measurable.maxIntrinsicHeight(constraints.maxWidth).coerceAtLeast(minHeight)
+    }
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = minHeight, maxHeight = maxHeight)
+    )
+    layout(placeable.width, placeable.height + reserved) {
+        placeable.placeRelative(0, reserved)
+    }
+}
 
 internal class WelcomeSlideTextContent(
     private val verticalPadding: Float,
@@ -47,24 +75,33 @@
         )
         // The start inset is verticalPadding + 16. With verticalPadding 8 this gives 24dp,
         // matching the text column's horizontal padding below.
+        // onSizeChanged comes first, so the recorded height includes the top padding and is the
+        // bottom edge of the icon inside the box.
+        var iconBottom by remember { mutableStateOf(0) }
         iconOnly(
-            modifier = debugModifier.padding(
-                start = (verticalPadding + 16).dp, top = 16.dp
-            ),
+            modifier = Modifier
+                .onSizeChanged { iconBottom = it.height }
+                .then(debugModifier)
+                .padding(start = (verticalPadding + 16).dp, top = 16.dp),
         )
+        val belowIcon = with(scope) { Modifier.align(Alignment.BottomStart) }.keepBelow { iconBottom }
         // Aligning before padding places the inset inside the bottom-start area. padding(x, y)
         // applies verticalPadding + 16 horizontally and 16dp vertically.
-        with(scope) { Modifier.align(Alignment.BottomStart) }.padding((verticalPadding + 16).dp, 16.dp).let { modifier ->
+        belowIcon.padding((verticalPadding + 16).dp, 16.dp).let { modifier ->
+            val scrollState = rememberScrollState()
             val sizeCallback = remember(animatedOffset) {
                 // Keyed on animatedOffset only, so the callback is rebuilt when that Density
                 // changes but not when the value inside originalParameters changes.
                 SizeMeasureCallback(animatedOffset, originalParameters, 1)
             }
-            // onSizeChanged calls the callback after layout with the column's pixel size, on the
-            // first layout and whenever that size changes.
+            // onSizeChanged calls the callback after layout with the column's visible pixel size,
+            // on the first layout and whenever that size changes. It stays outside verticalScroll,
+            // so text that is scrolled out of view is not counted.
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = modifier.onSizeChanged(sizeCallback)
+                modifier = modifier
+                    .onSizeChanged(sizeCallback)
+                    .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
             ) {
                 StyledText(
                     text = localizedString(R.string.i18n_101_header),
